The label manager tests only reach rows that fit in the 480 by 800 window. The row helper returns null for any label below the screen. Taps, long presses and checkbox checks on such a label then pass a null view on or fail outright, so nothing covers a user with more labels than fit on one screen.

The helpers should bring any row into view before using it. New cases should show that a label far down the list can be edited and deleted, ticked for filing, and picked as a home-screen shortcut.

Today `row` measures and lays out the decor view at 480 by 800, then returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. A ListView only has child views for the rows it has laid out. For any position past `getLastVisiblePosition()`, or before `getFirstVisiblePosition()`, the index lands outside the children and the result is null. The comment above that return says so plainly: a row scrolled out of view comes back as null.

Every interaction helper goes through `row`. `click` passes the row to `performItemClick`. `longClick` passes it to the long-click listener. Checks such as the ticked-checkbox test call `findViewById` on it directly. With a null row, that last kind fails with a NullPointerException. The first two hand the activity a null view, and whether its listeners cope depends on code outside the test. So the suite quietly relies on every label the tests touch sitting within the first screen. That holds for labels 122 and 124 right after the first run. It stops holding once a user has a realistic number of labels.

I want `row` to behave like a person using the list: if the row is not on screen, scroll to it, then hand back its view. The natural tool is `ListView.setSelection(position)`. It only records the wanted position and requests a layout, so I lay the window out a second time after calling it. To avoid copying the measure-and-layout block, I split it into its own `layOut` helper. `row` calls it once before checking the visible range and again after scrolling. The first new test also needs `layOut` on its own, so it can check the premise that a label really starts below the window before any scrolling happens.

The alternative would be to make the window taller for tests with many labels. That hides the problem rather than exercising the scrolling the real screen needs. It also breaks the "as a frame would" intent of laying out at a phone's size. A ScrollView-style `smoothScrollToPosition` is the other thing the ListView offers, but it animates over time. It would need the looper driven between frames, whereas `setSelection` followed by a layout settles synchronously. So I use `setSelection`.

The range check uses the visible positions after the first layout. A row that is partly visible counts as visible, because `getLastVisiblePosition` includes a clipped last row. Its view is returned without scrolling, which is enough for `performItemClick` and `findViewById`. A position of -1, which `position` returns for an unknown key, should still give null as before. I guard the scroll with `position >= 0`, so the unknown-key case does no scrolling and still ends in `getChildAt` with a negative index, returning null. Positions that are already visible take the same path as today, so the existing tests see the same views.

As an example, take the first-run list plus 20 added labels, where the last added label sits at adapter position `count - 1`. Suppose the first layout shows positions 0 through some visible end below that. Today `row(list, count - 1)` returns `getChildAt(count - 1 - 0)`, which is past the child count and so null. Under the new lines, the check `count - 1 > getLastVisiblePosition()` is true. The list is told to select `count - 1` and laid out again, and the first visible position moves so the row is on screen. The same call then returns a real view. Going back the other way, `row(list, 0)` after that scroll finds `0 < getFirstVisiblePosition()`, scrolls back, and returns the top row with the first visible position at 0.

For the new cases I need many labels, and the only way this file adds one is through the manager's add dialog. The first test does that by typing a name, picking the first built-in image from `gvLabelImage`, pressing the dialog's add button and settling. I put those steps into an `addLabels(list, count)` helper. It names each label "Extra " plus its index and returns the last entry of label.dat as saved, since a new label is appended at the end, as the first test already asserts. I keep the image pick so each label is saved the same way the first test saves one. I leave the first test itself alone because it also sets colours, which the helper does not.

The first new case opens the manager and adds 20 labels. It lays the window out and asserts that the last one's position is beyond `getLastVisiblePosition()`, so the test fails loudly if the premise ever stops holding instead of passing for the wrong reason. It then asserts `row` now finds that label, taps it, and renames it to "Far away" through the edit dialog. It checks that `row(list, 0)` brings the top back with first visible position 0. Finally it long-presses the far label with item 1 to delete it, asserts the label is gone from label.dat, and checks that the adapter count matches the saved list again.

The second new case covers filing, where the trouble is sharpest because the ticked state is read from the row's `cb_checkedItem` checkbox. It adds 20 labels from the manager and finishes it. It then starts the screen with a single notes bean as `EXTRAS_SERIAL_APP_BEAN_DATA` and ticks the far label and then 122, which makes `row` scroll down and back up. It asserts the far label's checkbox is still ticked once scrolled back into view, then saves. Afterwards the far label's key-named .dat file and 122.dat must both contain the notes ID, and the screen must be finishing, as the existing filing test expects.

The third new case does the same for the CREATE_SHORTCUT picker. It adds 20 labels, starts the picker and taps the far label. The result must be RESULT_OK with a nested intent carrying the far label's key under `EXTRAS_SERIAL_LABEL_KEY_DATA`. The shortcut name must be "Extra 19", the display name the helper gave the twentieth label. This pins down that the single-tap-finishes path works for a row that needed scrolling, not just for 124.

Nothing the other test class relies on changes shape. `labels`, `label`, `longClick` and `openLabelManager` keep their signatures, and `longClick(list, 124, 1)` still resolves a visible row exactly as now. `row` keeps its signature and returns the same view for visible positions. `layOut` and `addLabels` are new package-level statics alongside the existing helpers. The class comment describes the helpers laying the window out and then clicking rows, so I extend it to say that a row outside the window is scrolled into view first. The comment inside `row` about scrolled-out rows coming back as null is no longer true for valid positions, so I reword it.

Twenty labels is a deliberate margin rather than a measured fit. The first new test asserts the off-screen premise, so if the row height ever grows or shrinks, the assertion says so directly instead of the scrolling path going untested.

@@ -3,7 +3,8 @@
  * edit-label button, with one app bean or a pending multi-selection to file, with shared text,
  * URLs or images, as a CREATE_SHORTCUT picker, and for colouring every label. The helpers reload
  * label.dat through LabelAdapter and find a label's list position by key. They also lay the window
- * out at 480 by 800 so that the ListView has real rows, then click or long-press those rows. The
+ * out at 480 by 800 so that the ListView has real rows, scroll a row into view first when it lies
+ * outside the window, then click or long-press it. The
  * asserts check what LabelAdapter saved (label.dat and a key-named .dat file), TrinitySync's
  * state, broadcasts, activities started for a result and dialogs. Labels 122 and 124 exist after
  * the first run.
@@ -118,17 +119,29 @@
 		return -1;
 	}
 
-	/** Lays the screen out at a phone's size, as a frame would, and returns a row's view. */
-	static View row(LabelListActivity list, int position) {
+	/** Lays the screen out at a phone's size, as a frame would. */
+	static void layOut(LabelListActivity list) {
 		// Measuring and laying out the decor view makes the ListView create its child rows;
 		// without this, getChildAt returns null.
 		View decor = list.getWindow().getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 480, 800);
+	}
+
+	/**
+	 * Lays the screen out and returns a row's view, first scrolling the list when the row lies
+	 * above or below the window. A position of -1 still gives null.
+	 */
+	static View row(LabelListActivity list, int position) {
+		layOut(list);
 		ListView lv = list.getListView();
-		// Child indexes count from the first visible position, so a row scrolled out of view comes
-		// back as null.
+		if (position >= 0 && (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition())) {
+			// setSelection only records the wanted position; the next layout brings the row in.
+			lv.setSelection(position);
+			layOut(list);
+		}
+		// Child indexes count from the first visible position.
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
 
@@ -148,6 +161,23 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, row(list, i), i, i);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Host.settle();
+	}
+
+	/**
+	 * Adds count labels named "Extra 0" upward through the add dialog, each with the first
+	 * built-in image, and returns the last one as saved in label.dat.
+	 */
+	static ApplicationBean addLabels(LabelListActivity list, int count) {
+		for (int i = 0; i < count; i++) {
+			list.findViewById(R.id.btnAdd).performClick();
+			Dialog edit = ShadowDialog.getLatestDialog();
+			((EditText) edit.findViewById(R.id.txtLabelName)).setText("Extra " + i);
+			GridView grid = (GridView) edit.findViewById(R.id.gvLabelImage);
+			grid.getAdapter().getView(0, null, grid).performClick();
+			edit.findViewById(R.id.btnAdd).performClick();
+			Host.settle();
+		}
+		return labels().get(labels().size() - 1);
 	}
 
 	static ArrayList<String> ids(ArrayList<ApplicationBean> beans) {
@@ -298,6 +328,32 @@
 		}
 		assertEquals(1, allApps);
 		assertEquals(app().getString(R.string.label_not_add), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Rows below the window are scrolled into view before they are tapped or long-pressed. */
+	@Test
+	public void rowsBelowTheScreenCanBeEditedAndDeleted() throws Exception {
+		LabelListActivity list = openLabelManager();
+		ApplicationBean far = addLabels(list, 20);
+		// The premise: after the adds, the last label starts out below the 800-pixel window.
+		layOut(list);
+		assertTrue(position(list, far.getKeyNum()) > list.getListView().getLastVisiblePosition());
+		assertNotNull(row(list, position(list, far.getKeyNum())));
+
+		click(list, far.getKeyNum());
+		Dialog edit = ShadowDialog.getLatestDialog();
+		((EditText) edit.findViewById(R.id.txtLabelName)).setText("Far away");
+		edit.findViewById(R.id.btnAdd).performClick();
+		assertEquals("Far away", label(far.getKeyNum()).getDisplayName());
+
+		// Whether or not the edit left the list scrolled down, row 0 is brought back to the top.
+		assertNotNull(row(list, 0));
+		assertEquals(0, list.getListView().getFirstVisiblePosition());
+
+		// Row-dialog item 1 deletes the far label, which is scrolled into view again first.
+		longClick(list, far.getKeyNum(), 1);
+		assertNull(label(far.getKeyNum()));
+		assertEquals(labels().size(), list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -411,6 +467,27 @@
 		assertEquals(mail.getID(), adapter.load("122.dat").get(0).getID());
 	}
 
+	/** J20: a label far down the list is ticked and filed like one on the first screen. */
+	@Test
+	public void filingReachesALabelBelowTheScreen() throws Exception {
+		LabelListActivity manager = openLabelManager();
+		ApplicationBean far = addLabels(manager, 20);
+		manager.finish();
+		ApplicationBean notes = Host.appBean("com.example.notes", "com.example.notes");
+		Intent intent = new Intent(app(), LabelListActivity.class).putExtra("EXTRAS_SERIAL_APP_BEAN_DATA", notes);
+		LabelListActivity list = Host.start(LabelListActivity.class, intent).get();
+		// Ticking the far label scrolls down, and ticking 122 scrolls back up.
+		click(list, far.getKeyNum());
+		click(list, 122);
+		// Scrolled back into view, the far label's row still shows its tick.
+		assertTrue(((CheckBox) row(list, position(list, far.getKeyNum())).findViewById(R.id.cb_checkedItem)).isChecked());
+		list.findViewById(R.id.btnAdd).performClick();
+		assertTrue(list.isFinishing());
+		LabelAdapter adapter = new LabelAdapter(app());
+		assertTrue(ids(adapter.load(far.getKeyNum() + ".dat")).contains(notes.getID()));
+		assertTrue(ids(adapter.load("122.dat")).contains(notes.getID()));
+	}
+
 	@Test
 	public void multiSelectionHeaderCountsTheItems() throws Exception {
 		openLabelManager().finish();
@@ -530,6 +607,24 @@
 		assertEquals(label(124).getDisplayName(), result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
+	/** J22: the shortcut picker reaches a label below the screen with a single tap. */
+	@Test
+	public void shortcutPickerReachesALabelBelowTheScreen() throws Exception {
+		LabelListActivity manager = openLabelManager();
+		ApplicationBean far = addLabels(manager, 20);
+		manager.finish();
+		LabelListActivity picker = Host.start(LabelListActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).get();
+		click(picker, far.getKeyNum());
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		Intent target = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(LabelFolderActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals(far.getKeyNum(), target.getIntExtra("EXTRAS_SERIAL_LABEL_KEY_DATA", 0));
+		// The twentieth label added by addLabels is named "Extra 19".
+		assertEquals("Extra 19", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
 	/** J25: settings' "label colour, all" colours every label with the picked colours. */
 	@Test
 	public void colourAllLabels() throws Exception {
